Events that arrive before the event manager has started are held in memory and replayed once it starts, but this replay is lossy. Every held event is replayed as an asynchronous event, even when the caller asked for synchronous delivery. That includes the splash skip event, so it waits for the periodic timer instead of going out right away. The holding area has no defined order and no size limit, and it is never emptied after the replay. Pre-start events should keep their sync/async choice and their arrival order. The buffer should be bounded, dropping the oldest events first, and released once replayed.

Today `onEvent` builds an `EventEntity` and checks `started`. If the manager has not started, it drops the entity into the static `eventsBeforeManagerStarted`, a `HashSet<EventEntity>`, and returns. The `isSync` argument is simply not stored anywhere. Later `doStart` ends by calling `startReportEventBeforeManagerStart`, which loops over the set and calls `handleEventEntity(eventEntity, false)` for each one. The hard-coded `false` is the core of the problem: a caller that asked for synchronous delivery before start gets asynchronous delivery.

The difference matters in practice. Synchronous events go into `syncStorage` and trigger `doReport(true)` at once. Asynchronous events go into `asyncStorage` and wait for `AsyncReportTask`, which is scheduled at `ASYNC_EVENT_REPORT_INTERVAL`, that is `2 * 60 * 1000` milliseconds. The splash ad code calls `onEvent(..., true)` for its skip event. A splash is exactly the kind of thing that can fire very early, so a skip event raised before start sits for up to two minutes. If the app dies in the meantime, it is reported on some later launch or not at all.

There are three smaller weaknesses in the same buffer. A `HashSet` has no iteration order, so replayed events go out in an arbitrary order rather than the order they happened in. Nothing bounds the set, so an SDK that is never started keeps every event in memory. And the set is never cleared after replay, so all those entities stay referenced for the life of the process.

Ordering has a second, less obvious cause. `start()` posts `doStart` to `AnalyticsThread`. `doStart` does not process the buffered events itself; it calls `handleEventEntity`, which posts a new runnable per event. Meanwhile, any `onEvent` that runs after `started` flips to true posts its own runnable, and that runnable is queued after `doStart`. So by the time `doStart` posts the pre-start events, later events are probably already ahead of them in the queue. Even with an ordered collection, post-start events could be stored before pre-start ones.

My plan is to keep the sync flag alongside each buffered entity. I will use a tiny private holder, `PendingEvent`, with the entity and its `isSync`, and make the buffer a `LinkedList<PendingEvent>` so arrival order is kept and the oldest entry is cheap to drop. A second parallel list of booleans would also work, but it invites the two lists drifting apart when the oldest entry is dropped. A holder keeps the pair atomic. I considered keeping two separate buffers, one per mode. That preserves order only within each mode and still needs merging logic, so the single ordered list is simpler.

To fix the ordering race, `start()` takes a snapshot of the buffer and clears it before posting `doStart`, and hands the snapshot to `doStart`. Both `onEvent` and `start` are `synchronized` on the singleton, and `started` flips inside `start`. So every event that landed in the buffer is in the snapshot, and every later event goes through `handleEventEntity` and is posted after `doStart`. Inside `doStart` the snapshot is then written straight into the storages on the analytics thread instead of being re-posted. Because later runnables cannot run until `doStart` returns, pre-start events are stored before anything that came after them. The snapshot happens after the `compareAndSet` guard, so a second call to `start()` still just logs and returns without touching anything. Clearing the buffer in `start()` also answers the memory concern: once replayed, nothing keeps the entities alive.

The buffer stays static and keeps its name. It is private, so nothing outside relies on it. Access to it now happens only under the instance lock, in `onEvent` and `start`, and since the manager is a singleton that is enough. Previously `doStart` read the set from the analytics thread without any lock. That was a latent race the snapshot removes.

For the replay itself, I route each pending event to `syncStorage` or `asyncStorage` according to its flag. I skip it when that storage is null, which matches what `handleEventEntity` does today. Rather than calling `doReport(true)` once per synchronous event, as `handleEventEntity` would, I call it once at the end if any synchronous event was replayed. `doReport` already drains `syncStorage` and splits it into batches of `BATCH_REPORT_COUNT`, so one call covers all of them and avoids a burst of tiny requests. Asynchronous pending events are only added to `asyncStorage` and left for the timer, which `doStart` has just scheduled with `startAsyncTimer()`.

For the bound I add a constant of 500 entries. When the buffer is full, `onEvent` removes the first, that is oldest, entry before appending the new one, and logs the dropped entity's `uuid` through `LogUtils.i`, the call the file already uses in that form. Dropping the oldest rather than rejecting the newest is deliberate. The most recent events are usually the most relevant at start time, and the buffer never grows past the limit. The existing size log after insertion stays as it is, with its encoded message untouched.

Edge cases: an event whose JSON fails to build has `entity == null` and is still ignored before buffering, as now. If `start()` is called while the buffer is empty, the snapshot is an empty list, the loop does nothing and `doReport(true)` is not called for it. `doStart` still performs its own `storageStartLoadAndReportAllLoadedCache(true)` earlier, so cached sync events are still reported as before. If the storages failed to initialise, pending events for that mode are skipped silently, which is the same outcome `handleEventEntity` would give.

Take an example where, before start, the splash code sends one sync event and `SDKEventReporter` sends an error that `onErrorEvent` splits into two async parts. Today all three are replayed with `isSync == false`, in hash order. They sit in `asyncStorage` until the first timer tick two minutes later, and they remain referenced by the static set afterwards. With the change, the snapshot holds the three events in arrival order. The sync one goes into `syncStorage` and is sent by a single `doReport(true)` at the end of `doStart`, and the two error parts go into `asyncStorage` in their original part order for the timer. The buffer is empty from then on.

A second example is an app that raises 600 events before ever starting. Today the set holds all 600. With the change, once the 500th is stored, each further event evicts the oldest, so the buffer ends with events 101 to 600 and logs 100 drops.

Callers are unaffected at the signature level. `onEvent`, `onErrorEvent`, `start` and `getInstance` keep their signatures, and `AsyncReportTask` still calls `doReport(false)`. Only the private `doStart` and `startReportEventBeforeManagerStart` gain a list parameter. The `HashSet` and `Set` imports become unused but harmless, so I leave them. I also update the buffer's comment, which currently says every event is stored, so it mentions the cap and the recorded mode.

A test should pin down four things. A sync event sent before start ends up in the sync storage and triggers an immediate report after start, while an async one does not. Replay order matches arrival order. An event sent right after `start()` is stored after all pre-start events. And exceeding the cap evicts from the front, with the buffer empty after start.

@@ -60,8 +60,24 @@
 
 	private EventStorage			asyncStorage;
 
-	/** SDK没有启动阶段，将收到的事件全部暂时保存在这里，等SDK启动后发送 */
-	private static Set<EventEntity>	eventsBeforeManagerStarted	= new HashSet<EventEntity>();
+	/** SDK启动前最多缓存的事件数量，超过后丢弃最早的事件 */
+	private static final int		MAX_EVENTS_BEFORE_STARTED	= 500;
+
+	/** SDK没有启动阶段，将收到的事件按到达顺序暂时保存在这里（同时记录同步/异步方式，最多MAX_EVENTS_BEFORE_STARTED条），等SDK启动后发送 */
+	private static final LinkedList<PendingEvent>	eventsBeforeManagerStarted	= new LinkedList<PendingEvent>();
+
+	/** 启动前收到的事件及其上报方式 */
+	private static final class PendingEvent
+	{
+		final EventEntity	entity;
+		final boolean		isSync;
+
+		PendingEvent(EventEntity entity, boolean isSync)
+		{
+			this.entity = entity;
+			this.isSync = isSync;
+		}
+	}
 
 	private EventManager()
 	{
@@ -171,7 +187,13 @@
 			LogUtils.i(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
 			if (entity != null)
 			{
-				eventsBeforeManagerStarted.add(entity);
+				// 超过上限时丢弃最早的事件
+				if (eventsBeforeManagerStarted.size() >= MAX_EVENTS_BEFORE_STARTED)
+				{
+					PendingEvent dropped = eventsBeforeManagerStarted.removeFirst();
+					LogUtils.i(TAG, "drop oldest pending event, uuid = " + dropped.entity.uuid);
+				}
+				eventsBeforeManagerStarted.add(new PendingEvent(entity, isSync));
 				LogUtils.i(TAG, StringDecoder.decode(new byte[] {}, new byte[] {})
 						+ eventsBeforeManagerStarted.size());
 			}
@@ -290,17 +312,20 @@
 			LogUtils.i(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
 			return;
 		}
+		// 在锁内取出启动前缓存的事件并清空，保证它们先于启动后到达的事件入库
+		final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>(eventsBeforeManagerStarted);
+		eventsBeforeManagerStarted.clear();
 		AnalyticsThread.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				doStart();
+				doStart(pendingEvents);
 			}
 		});
 	}
 
-	private void doStart()
+	private void doStart(List<PendingEvent> pendingEvents)
 	{
 		LogUtils.i(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
 
@@ -349,7 +374,7 @@
 		//启动定时上传任务
 		startAsyncTimer();
 
-		startReportEventBeforeManagerStart();
+		startReportEventBeforeManagerStart(pendingEvents);
 	}
 
 	/** 开启异步上报定时器，⽤以每隔⼀段时间上报异步事件 */
@@ -365,13 +390,27 @@
 		LogUtils.i(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
-	/** 上报管理器启动前收到的事件 */
-	private void startReportEventBeforeManagerStart()
-	{
-		LogUtils.i(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + eventsBeforeManagerStarted.size());
-		for (EventEntity eventEntity : eventsBeforeManagerStarted)
-		{
-			handleEventEntity(eventEntity, false);
+	/**
+	 * 上报管理器启动前收到的事件，按到达顺序直接写入对应的存储，并保留各自的同步/异步方式。
+	 * 在分析线程中执行，启动后到达的事件会排在这些事件之后。
+	 */
+	private void startReportEventBeforeManagerStart(List<PendingEvent> pendingEvents)
+	{
+		LogUtils.i(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + pendingEvents.size());
+		boolean hasSyncEvent = false;
+		for (PendingEvent pendingEvent : pendingEvents)
+		{
+			EventStorage storage = pendingEvent.isSync ? syncStorage : asyncStorage;
+			if (storage == null)
+				continue;
+			storage.addEvent(pendingEvent.entity);
+			if (pendingEvent.isSync)
+				hasSyncEvent = true;
+		}
+		// 同步事件合并为一次上报，异步事件交给定时器上报
+		if (hasSyncEvent)
+		{
+			doReport(true);
 		}
 	}
 
